Several failure paths in the autostart service either crash it or leave nothing useful in the log. A bluetooth connected or disconnected event without a device throws a NullPointerException. Enabling bluetooth autostart on a device with no bluetooth adapter crashes the plain start request. A failed activity-recognition request is silently swallowed. The "Play services not available" message never says why. The branch meant to explain a missing or disabled adapter is empty. The service should survive these cases and log a clear reason for each, because autostart runs unattended and these logs are the only way to diagnose it.

Autostart runs in the background with nobody watching. When it fails to start recording, the log is the only trace of why. Looking at the failure paths in this service, several of them either take the whole service down or record nothing a person could act on. I want each one to stay alive where it reasonably can and to say what went wrong.

The most direct crash is in the bluetooth event handling at the end of onStartCommand. For both EXTRA_BLUETOOTH_CONNECTED and EXTRA_BLUETOOTH_DISCONNECTED, the code reads the parcelable extra and immediately calls device.getAddress() and then address.equalsIgnoreCase(bluetoothAddress). The receiver puts the device it was given into the extra, and that object can be null. A null there throws before the rest of the command finishes. I guard both blocks the same way. If the device or its address is null, I log an error naming which event it was and leave bluetoothDevice alone. Otherwise the comparison runs exactly as before.

For example, a connected intent whose extra is null throws a NullPointerException on getAddress today. After the change it logs "Bluetooth connected event carried no device - ignoring" and the command returns START_STICKY as usual. A matching device still gets stored. A device with a different address is still ignored, and the comment above the block keeps saying so.

The second crash comes from the plain start request with bluetooth autostart on. The code assigns BluetoothAdapter.getDefaultAdapter() to bluetoothAdapter and calls getProfileProxy on it twice. getDefaultAdapter() returns null on hardware without bluetooth, so the start request dies after running has already been set to true and before startForeground is reached. I check for null and log that bluetooth autostart is enabled but there is no adapter. In that case the proxies are skipped and bluetoothAdapter stays null. That matters because stopAutostart and the settings-change branch both test bluetoothAdapter != null before closing proxies, so they correctly do nothing.

I do not show the no-bluetooth notification at this point. Every activity result already checks getDefaultAdapter() and shows that notification, so showing it here too would only duplicate the work. getProfileProxy also returns a boolean that the code currently ignores. When it is false, the listener will never be called for that profile. I log which profile could not be requested rather than letting it fail silently.

The activity branch has an inner if that repeats the outer test with an empty body, under a comment saying it is for a missing adapter. It reads like an unfinished attempt to say why bluetooth is unusable. I replace it with an if/else that logs either "no bluetooth adapter" or "bluetooth is disabled". The notification call after it stays as it is.

I word these messages carefully. I do not claim the result is ignored, because whether a sample counts depends only on bluetoothDevice, which is checked further down. A stale device reference could still let it count.

In triggerActivityRecognition, the catch block is empty. An exception from connect or requestUpdates vanishes, and triggered stays true. The comment above the try says this outright, and it is accurate. Nothing will clear the flag, because no connection callback comes for a request that threw.

I considered making the catch retry, but that path runs only on a plain start when the service is not already running. A retry loop would need a scheduler this class does not have. So I keep the fix narrow. The catch now sets triggered back to false, so the flag no longer claims a pending connection, and it logs the exception via ex.toString(). AppLogger's tagged methods take a string, which is how the rest of the file uses them. I rewrite the comment above the try so it describes the new behaviour instead of the old trap.

isPlayServicesAvailable throws away the result code. It logs only "Google Play services is NOT available.", even though the file already uses GooglePlayServicesUtil.getErrorString in onConnectionFailed. I keep the code in a local and append the library's description plus the number itself. For a result code of 2, the log now ends with that code's description and "(code 2)", where before it said nothing more. The boolean result does not change, so triggerActivityRecognition behaves the same.

All of this stays inside this file. No public constant, extra name or the isRunning contract changes, so the receivers, the recording service and the test that assert on isRunning and the disabled notification keep working. The only behaviour a caller can notice is that intents which used to crash the service are now handled, plus the extra log lines.

Tests should pin down a few cases:
- Starting the service with a connected or disconnected extra that is null must not throw, and must leave a previously stored device unchanged.
- A start request with bluetooth autostart enabled and no default adapter must still reach the foreground state, with isRunning true.
- Stopping afterwards must not try to close proxies.
- The Play services failure message should be checked to include the numeric code.

@@ -191,12 +191,15 @@
 
 		// If we aren't already connected, aren't already connecting and Google Play services is available
 		if (!connected && isPlayServicesAvailable() && !triggered) {
-			// An exception here is swallowed and triggered stays true, so no further attempt is
-			// made until a connection callback clears it.
+			// An exception here is logged and triggered is cleared again, because no connection
+			// callback will arrive for a request that failed.
 			try {
 				triggered = true;
 				requestActivityUpdates(RequestType.START_FULL_INTERVAL);
 			} catch (Exception ex) {
+				triggered = false;
+				AppLogger.logErrorTagged(this, TAG, "triggerActivityRecognition() failed to request activity updates: "
+						+ ex.toString());
 			}
 		}
 	}
@@ -256,11 +259,14 @@
 	// Check to see if Google Play services is available and can be used
 	private boolean isPlayServicesAvailable() {
 
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+		if (resultCode == ConnectionResult.SUCCESS) {
 			AppLogger.logInfoTagged(this, TAG, "Google Play services is available.");
 			return true;
 		} else {
-			AppLogger.logErrorTagged(this, TAG, "Google Play services is NOT available.");
+			AppLogger.logErrorTagged(this, TAG, "Google Play services is NOT available. Error: "
+					+ GooglePlayServicesUtil.getErrorString(resultCode) + " (code " + resultCode + ")");
 			return false;
 		}
 	}
@@ -628,9 +634,18 @@
 							// Get an instance of the bluetooth adapter
 							bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-							// Get the headset and a2dp proxies from the bluetooth adapter
-							bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothHeadset.HEADSET);
-							bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
+							// The device may have no bluetooth hardware at all
+							if (bluetoothAdapter == null) {
+								AppLogger.logErrorTagged(this, TAG, "Bluetooth autostart is enabled but this device has no bluetooth adapter. Bluetooth profiles are not monitored.");
+							} else {
+								// Get the headset and a2dp proxies from the bluetooth adapter
+								if (!bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothHeadset.HEADSET)) {
+									AppLogger.logErrorTagged(this, TAG, "Bluetooth autostart: could not request the HEADSET profile proxy");
+								}
+								if (!bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP)) {
+									AppLogger.logErrorTagged(this, TAG, "Bluetooth autostart: could not request the A2DP profile proxy");
+								}
+							}
 						}
 					}
 
@@ -653,9 +668,11 @@
 							&& (BluetoothAdapter.getDefaultAdapter() == null
 								|| !BluetoothAdapter.getDefaultAdapter().isEnabled())) {
 
-						// If there isn't a bluetooth adapter
-						if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-
+						// Report which of the two causes applies
+						if (BluetoothAdapter.getDefaultAdapter() == null) {
+							AppLogger.logErrorTagged(this, TAG, "Bluetooth autostart required but this device has no bluetooth adapter");
+						} else {
+							AppLogger.logErrorTagged(this, TAG, "Bluetooth autostart required but bluetooth is disabled");
 						}
 
 						// Show the notification that bluetooth isn't enabled
@@ -725,12 +742,18 @@
 				if (intent.hasExtra(EXTRA_BLUETOOTH_CONNECTED)) {
 
 					// Addresses are compared ignoring case. A device with another address leaves
-					// the stored device unchanged.
+					// the stored device unchanged, and an event without a device is logged and
+					// ignored.
 					BluetoothDevice device = intent.getParcelableExtra(EXTRA_BLUETOOTH_CONNECTED);
-					String address = device.getAddress();
-
-					if (address.equalsIgnoreCase(bluetoothAddress)) {
-						bluetoothDevice = device;
+
+					if (device == null || device.getAddress() == null) {
+						AppLogger.logErrorTagged(this, TAG, "Bluetooth connected event carried no device - ignoring");
+					} else {
+						String address = device.getAddress();
+
+						if (address.equalsIgnoreCase(bluetoothAddress)) {
+							bluetoothDevice = device;
+						}
 					}
 				}
 
@@ -738,10 +761,15 @@
 				if (intent.hasExtra(EXTRA_BLUETOOTH_DISCONNECTED)) {
 
 					BluetoothDevice device = intent.getParcelableExtra(EXTRA_BLUETOOTH_DISCONNECTED);
-					String address = device.getAddress();
-
-					if (address.equalsIgnoreCase(bluetoothAddress)) {
-						bluetoothDevice = null;
+
+					if (device == null || device.getAddress() == null) {
+						AppLogger.logErrorTagged(this, TAG, "Bluetooth disconnected event carried no device - ignoring");
+					} else {
+						String address = device.getAddress();
+
+						if (address.equalsIgnoreCase(bluetoothAddress)) {
+							bluetoothDevice = null;
+						}
 					}
 				}
 			}
